The account screen decides once, when it is built, whether someone is logged in. If the user taps the login button, logs in and comes back, the screen still shows the login button and the placeholder name until it is closed and opened again. Logging out from settings has the opposite problem: the old ID and hidden button stay. The screen should show the current account every time it comes back into view. When no one is logged in, it should show the login button and the layout's name text again.

Today `initView` reads `ConfigPrefs.getInstance(this).getUserInfo()` once. If the string is non-empty, it parses it with Gson into a `Gudang`, makes `mGudangLoginButton` INVISIBLE and writes "ID: " plus the mobile number into `mGudangName`. Nothing reads the preference again. The login button starts `GudangTanganActivity` and the settings row starts `GudangSatOpActivity`, both with plain `startActivity`. When either comes back, this activity is only resumed, not rebuilt, so `initView` does not run again.

That is the cause of both stale states. Suppose the screen opens with an empty user-info string. The button is visible and the name shows the layout text. The user logs in and the login screen presumably stores something like {"user_mobile":"081234567890"}. On return the button is still visible and the name still shows the layout text. In the other direction, the screen opens logged in, so the button is INVISIBLE and the name reads "ID: 081234567890". The settings screen probably clears the stored info on logout. On return the ID and the hidden button remain, and the button only ever goes from visible to hidden, never back.

The fix I want is to move the state decision into its own method and call it from `initView` and from `onResume`. The method must handle both directions. When logged in, it hides the button and sets the ID text as now. When not logged in, it makes the button VISIBLE and restores the name text. The restore needs the layout's original name text, because the current code never has to undo its `setText`. So `initView` captures `mGudangName.getText()` into a field before the first refresh. After that, later refreshes can put that text back.

I considered starting the login and settings screens with `startActivityForResult` and refreshing in `onActivityResult`. That covers only those two routes and needs result codes in two other activities I'm not changing. It also misses any other way the stored info might change while this screen is in the background. `onResume` runs on every return, whatever happened on top, and it keeps all the logic inside this class. Re-reading one preference string and parsing a small JSON object on resume is cheap.

The first pass runs twice: once from `initView` during creation and once from the first `onResume`. Both passes read the same string and set the same values, so the duplication is harmless. I still keep the call in `initView` so the bound views are correct as soon as the layout is set up, even if something checks them before the activity is resumed. `onResume` calls `super.onResume()` first, because the base activity may rely on it.

One behaviour changes slightly. Gson returns null rather than throwing for input that holds no JSON value, such as a string of spaces. `TextUtils.isEmpty` lets that through, and the current code would then fail on `gudang.getUser_mobile()`. The new method treats a null `Gudang` the same as an empty string: button visible, layout name restored. This follows naturally from the method having an explicit logged-out branch. Any other result of the parse behaves exactly as before, including the "ID: " prefix and the INVISIBLE choice, whose comment about keeping the button's space moves with it.

What callers rely on stays the same. The five bound fields keep their names and types, so the view binding still assigns and clears them as before. With no stored user, the button ends up VISIBLE and the name shows its layout text. With a stored user whose mobile is 081234567890, the button is INVISIBLE and the name reads "ID: 081234567890". The existing account checks therefore still hold. The click listeners and the privacy-agreement extras stay as they are.

Beyond the new method, a few other places need updating. There is a new private field for the default name text and the `onResume` override. The inline block in `initView` is replaced by the capture and the call. The header comment currently says the user-info string is read in `initView` only, and it says nothing about restoring the logged-out state. That is no longer true, so it has to describe the refresh on every return to the foreground.

A test should pin down the round trip. Build the activity with no stored user and check the button is VISIBLE. Then store a user with mobile 081234567890, pause and resume the activity, and check the button is INVISIBLE and the name is "ID: 081234567890". Then clear the stored info and resume again: the button must be VISIBLE and the name must equal the text it had right after creation. A second case should store a whitespace-only string and check that the screen shows the logged-out state instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Builds the account screen. initView reads the stored user-info string; when it is non-empty, it
- * is parsed as JSON into a Gudang, the login button is hidden and the mobile number is shown as
- * the ID. Taps then go to login, to settings, or to a web page for the privacy agreement, and the
- * back icon closes the screen.
+ * Builds the account screen. The stored user-info string is read when the screen is built and
+ * again every time it comes back to the foreground, so returning from login or from settings
+ * shows the current account. When the string is non-empty and parses into a Gudang, the login
+ * button is hidden and the mobile number is shown as the ID; otherwise the button is shown and
+ * the name text goes back to its layout value. Taps then go to login, to settings, or to a web
+ * page for the privacy agreement, and the back icon closes the screen.
  */
 package com.id.gudang.love.solusi.base;
 
@@ -35,20 +37,22 @@
     @BindView(R.id.mGudangName)
     public TextView mGudangName;
 
+    // The name text from the layout, shown again whenever no one is logged in.
+    private CharSequence mGudangDefaultName;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened while another screen was on top.
+        refreshLoginState();
+    }
+
     @Override
     public void initView(){
         // 登录
-            String userInfo = ConfigPrefs.getInstance(this)
-                    .getUserInfo();
-            // An empty or missing string means no one is logged in, so the button stays visible
-            // and the name text keeps its layout value.
-            if (!TextUtils.isEmpty(userInfo)) {
-                Gudang gudang = new Gson().fromJson(userInfo,Gudang.class);
-                // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout
-                // does not shift.
-                mGudangLoginButton.setVisibility(View.INVISIBLE);
-                mGudangName.setText("ID: " + gudang.getUser_mobile());
-            }
+            // Keep the layout's name text so it can be shown again after a logout.
+            mGudangDefaultName = mGudangName.getText();
+            refreshLoginState();
             mGudangLoginButton.setOnClickListener(view->{
                    startActivity(new Intent(this, GudangTanganActivity.class));
             });
@@ -74,6 +78,27 @@
             });
     }
 
+    // Shows the login button and the layout name when no one is logged in, or hides the button
+    // and shows the mobile number as the ID when the stored user info holds a Gudang.
+    private void refreshLoginState() {
+        String userInfo = ConfigPrefs.getInstance(this)
+                .getUserInfo();
+        Gudang gudang = null;
+        // An empty or missing string means no one is logged in.
+        if (!TextUtils.isEmpty(userInfo)) {
+            gudang = new Gson().fromJson(userInfo,Gudang.class);
+        }
+        if (gudang == null) {
+            mGudangLoginButton.setVisibility(View.VISIBLE);
+            mGudangName.setText(mGudangDefaultName);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout
+        // does not shift.
+        mGudangLoginButton.setVisibility(View.INVISIBLE);
+        mGudangName.setText("ID: " + gudang.getUser_mobile());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gudang_center_main;
